Two rows in the permissions section of the settings screen, VPN Permission and the pre-API 29 "Phone (USSD Blocking)", show a status but ignore taps, so a user who sees a missing permission cannot fix it there. Tapping them should ask for what is missing and open the matching system settings page once it is granted. For the phone row, a tap after a refusal should open the app's details page.

Statuses should also be current again when the user returns from any system screen this section itself opens, including overlay and notification access. The requests the caller supplies stay as they are.

The section pairs each permission with a grant flag and a tap action, and for two of them that action is an empty lambda. The VPN row computes `VpnService.prepare(context) == null` and then passes `onClick = { }`. The outgoing calls row, composed only below `Build.VERSION_CODES.Q`, checks `PROCESS_OUTGOING_CALLS` and does the same. A user who sees either as missing learns that something is wrong and gets no way to act on it from that row.

A second gap becomes awkward as soon as those rows do something. The flags are direct platform queries made while composing, and the header comment says they are not observed state. The overlay and notification access rows call `context.startActivity`, which gives nothing back when the user returns. Nothing in those two rows asks Compose to run again, so a freshly granted permission can keep its old status until some unrelated recomposition happens.

For VPN the platform already provides the right screen: when consent is missing, `VpnService.prepare` returns the intent for the consent dialog. The present row throws that intent away and keeps only the null comparison. That intent is meant to be started for a result, because the dialog needs to know which app is asking, so a plain `context.startActivity` like the overlay row uses is not enough. An activity result launcher is the natural fit.

The same launcher solves the stale status. If overlay and notification access also go through `StartActivityForResult`, the section gets a callback when the user comes back, whatever they did there. I ignore the result code on purpose, since a settings page generally reports a cancelled result even after the user flips the switch. The callback means only that the screen has closed; the truth comes from querying the platform again.

To query again I take `currentRecomposeScope` in `Content` and invalidate it from the callback. The tempting alternative is to keep each flag in remembered state and update it in callbacks, but then a flag would stop following recompositions that come from elsewhere, which it does today. A status changed by a request the caller owns could freeze that way. Invalidating the scope leaves every query where it is and simply makes it run once more, for all rows together.

Another option is to watch the lifecycle and refresh on every resume. It would cover more, including the two requests made through launchers passed into the constructor, but it brings in lifecycle types this code does not otherwise use and runs on resumes unrelated to this section. The result launchers come from the activity library that already supplies `ManagedActivityResultLauncher`, so I stay with them. The header comment should say plainly that the injected requests still rely on something else recomposing the section.

Creating launchers inside the section should be safe for its caller. `SettingsScreen` hands over two managed launchers and calls `Content()` within `with`, and managed launchers of that kind normally come from `rememberLauncherForActivityResult`, so a result registry is probably already present there. The constructor keeps its three parameters and `Content` keeps its signature, so that call compiles as it stands.

When VPN consent already exists, `prepare` returns null and there is no dialog to show. Rather than leave the row dead in that state, I open the system VPN settings, where the user can review or withdraw the consent. I call `prepare` again inside the click instead of relying on the composed flag, because consent can change in between. `ACTION_VPN_SETTINGS` is only a public constant from API 24, so if the app supports anything older, that path should be checked on such a device.

The outgoing calls row needs a runtime request, so it gets its own `RequestPermission` launcher. I register it inside the version check, next to the row, so versions that never show the row never hold the launcher. The branch depends on the device's API level, which cannot change while the app runs, so its position in the composition is stable. The permission also has to be declared in the manifest for the dialog to appear; since the code already checks it, that is probably so, but it is worth confirming.

Refusal is the case that could bring the dead row back. Once the user has refused for good, the platform answers a request immediately without showing anything, and repeated taps would look ignored. I therefore remember that a request from this section came back refused and send the next tap to the app's details page. A user who refused permanently in an earlier session still sees one silent tap, because the section only learns of it from that answer, but the second tap leads somewhere useful. Plain `remember` is enough; losing the flag costs one extra request.

Take API 28 with outgoing calls not granted. Today the flag is false and a tap runs an empty lambda, so nothing happens. With the new code the tap launches the request; if the user allows it, the callback receives true, the refused flag stays false, and the invalidated scope runs the check again and yields true. A further tap opens the details page. If the user refuses instead, the callback receives false, the status stays false, and the next tap opens the details page rather than asking again.

Now take the overlay row with `Settings.canDrawOverlays(context)` false. Today the tap opens the right page, the user allows the overlay and comes back, and no callback exists to trigger a new query, so the row can still say false. With the new code the same page opens with the same package URI, closing it reaches the launcher callback, and the next composition reads true. The details page needs an identical `package:` URI, so I build both intents in one small private helper instead of repeating the string.

A Compose test with a fake activity result registry can pin this down. It should check that tapping the VPN row launches the `prepare` intent when consent is missing and the VPN settings action when it is not, and that a returned result flips a status whose underlying grant changed meanwhile, even with a cancelled code. On an API 28 device or shadow it should check the three outcomes of the outgoing calls tap: request, details page after a refusal, and details page when granted.

@@ -1,9 +1,11 @@
 /*
  * Builds the permissions part of the settings screen as one row per permission, each pairing a
- * grant flag with an action that starts a runtime request through an injected launcher, opens a
- * system settings page, or does nothing. Rows depend on the API level: API 34 shows five, API 28
- * shows four, and API 29 to 32 show three. Grant flags are queried from the platform while
- * composing and are not observed state, so they refresh only when this section recomposes.
+ * grant flag with an action that starts a runtime request, asks for VPN consent or opens a system
+ * settings page. Rows depend on the API level: API 34 shows five, API 28 shows four, and API 29 to
+ * 32 show three. Grant flags are queried from the platform while composing and are not observed
+ * state, so this section recomposes itself when a system screen or request it started is closed.
+ * The notifications and phone state requests go through injected launchers, whose callbacks live
+ * elsewhere; after those, the flags still refresh only when something recomposes this section.
  */
 package com.pelvafen.app.presentation.screens.settings
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,22 @@
     private val readPhoneStateLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) {
 
+    /** Intent for a settings page that is opened for this app's own package. */
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:${context.packageName}"))
+
     @Composable
         fun ColumnScope.Content() {
+        // The grant flags below are plain platform queries, so closing a system screen opened from
+        // here has to ask for a recomposition explicitly; that reads every flag again.
+        val scope = currentRecomposeScope
+        val systemScreenLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code is ignored: settings pages do not report whether access was granted.
+            scope.invalidate()
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -64,11 +87,17 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
             }
 
-            // VPN Permission — status only, the row has no action
+            // VPN Permission — asks for consent while it is missing, otherwise opens VPN settings
             PermissionShortcutRow(
                 "VPN Permission",
                 VpnService.prepare(context) == null,
-                onClick = { })
+                onClick = {
+                    // Asked again on tap, as consent may have changed since the last composition.
+                    // The consent intent has to be started for a result.
+                    systemScreenLauncher.launch(
+                        VpnService.prepare(context) ?: Intent(Settings.ACTION_VPN_SETTINGS)
+                    )
+                })
 
             // The VPN row above counts as granted when VpnService.prepare returns null, meaning
             // the user has already consented to this app acting as a VPN.
@@ -90,7 +119,7 @@
                 "Display Over Other Apps",
                 Settings.canDrawOverlays(context),
                 onClick = {
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+                    systemScreenLauncher.launch(packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
                 })
 
             // The overlay row above opens this app's own overlay settings page through a package:
@@ -102,20 +131,38 @@
                 "Notification Access",
                 isNotificationListenerEnabled(context),
                 onClick = {
-                    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                    systemScreenLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                 })
 
             // The notification access row above takes its status from
             // isNotificationListenerEnabled and opens the system listener settings list.
             HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
 
-            // PROCESS_OUTGOING_CALLS (pre-API 29 only) — status only, the row has no action
+            // PROCESS_OUTGOING_CALLS (pre-API 29 only) — requests the permission, or opens this
+            // app's details page once it is granted or a request was refused
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Added only below API 29, so it never appears alongside the two API 33 rows.
+                val outgoingCallsGranted =
+                    context.checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
+                // After a permanent refusal the system answers without showing a dialog, so a
+                // refused request sends the next tap to the settings instead.
+                var outgoingCallsRefused by remember { mutableStateOf(false) }
+                val outgoingCallsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { granted ->
+                    outgoingCallsRefused = !granted
+                    scope.invalidate()
+                }
                 PermissionShortcutRow(
                     "Phone (USSD Blocking)",
-                    context.checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED,
-                    onClick = { })
+                    outgoingCallsGranted,
+                    onClick = {
+                        if (outgoingCallsGranted || outgoingCallsRefused) {
+                            systemScreenLauncher.launch(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                        } else {
+                            outgoingCallsLauncher.launch(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                        }
+                    })
             }
         }
     }
